A center records which center its manager and its assistant manager belong to, and the table comments say Centers can appear several times in one query for exactly that purpose. Yet the table offers no ready join from a center to either of those centers, so each query has to build one by hand. Please make both joins available from the table itself, and refuse a join whose two sides carry the same table number. The center and id columns that identify each manager should also be obtainable together, as a pair. Existing columns, joins and indexes must keep working unchanged.

The table already half promises this. The comment on copyForJoin says that a numbered copy lets Centers appear more than once in one query, and it gives the manager's and the assistant manager's centers as the example. The method delivers the copy and nothing else. The Joins class ends with COUNTRIES, and no member there leads from a center to another center, so whoever takes a copy for the stated purpose still has to write the join.

Writing that join by hand is possible, because ClubLeadJoin is built from a name, a target table and the joining columns, as COUNTRIES shows. But then every query picks its own join name and has to remember that MANAGER_CENTER belongs to the manager and ASST_MANAGER_CENTER to the assistant. The two columns have the same type, so the compiler has no complaint if they are swapped. That knowledge belongs next to the columns.

My first thought is to follow COUNTRIES and declare two public final fields in Joins with Centers.INSTANCE as the target. That fails in two ways. INSTANCE is assigned only when new Centers(null) returns, and JOIN is a field initialiser that builds a Joins during that very construction. The joins held by INSTANCE would therefore capture a null target. Even with a proper target, a join from INSTANCE to INSTANCE names the same table under the same alias on both sides, which is no use in a query.

Giving each field a private numbered copy is worse. Every Centers builds a Joins, so a Joins that builds a Centers would never stop. It would also hide the copy from the caller, who needs it in order to select the other center's NAME or PHONE_NUMBER. So the target has to come from outside, and the joins have to be made on request. Methods on Joins that take a Centers do exactly that, and they keep the familiar route through JOIN.

I name them managerCenter and asstManagerCenter, after the columns they follow. Each passes its own join name and column to one private helper, so the check and the construction exist once. The parameter is typed as Centers rather than as the general table type, because MANAGER_CENTER holds a center id and no other table is a sensible target. The primary key of Centers is the single ID column, so one joining column is the right count.

The check concerns the number. The constructor hands "CE" and the id to the superclass, and the alias is probably composed from those two, so two tables with the same number cannot be told apart in a query. Comparing object identity would catch ce joined to ce, but not two separate results of copyForJoin(1). I therefore keep the number in a private field and compare with Objects.equals, since the shared descriptor has null there. An IllegalArgumentException at the point of the mistake is easier to understand than whatever the database would say about an ambiguous column.

Take ce as Centers.INSTANCE and manager as ce.copyForJoin(1). Today the caller has those two objects and must construct the join with a name of their own choosing. With the new method, ce.JOIN.managerCenter(manager) compares null with 1, finds them different, and returns a ClubLeadJoin named CENTER_TO_MANAGER_CENTER_FK from MANAGER_CENTER to the copy. With a second copy numbered 2, ce.JOIN.asstManagerCenter(assistant) returns the corresponding join on ASST_MANAGER_CENTER.

For the bad input, ce.JOIN.managerCenter(ce) compares null with null and throws, with a message ending in "table number: null". Two different objects that both come from copyForJoin(1) are refused in the same way, with 1 at the end. A join from copy 1 back to INSTANCE passes, and rightly so, because 1 and null differ. This also means a copy can carry the chain onwards, for instance to the manager's center of the manager's center under number 2.

One mistake stays out of reach. If a caller passes the same copy to both methods, each call looks fine by itself, and the query then asks for a single center that is both the manager's and the assistant's. Only the query knows about both joins, so I put the rule in the comments: each center in the query gets a number of its own.

Nullability deserves a mention as well. MANAGER_CENTER and ASST_MANAGER_CENTER are both declared nullable, so a center without a value there matches no row in the copy. If the query uses an inner join, such a center disappears from the result. Whether that is wanted depends on the query, so I document it on the methods and leave the choice there.

The other half of the need is the manager as such, who is stored as a center and an id in two separate columns. The id is probably unique only within its center, so using one without the other is an easy error. getPrimaryKey already returns a ClubLeadColumn array, and I follow that form with getManagerKey and getAsstManagerKey, center first and id second. Each call creates a new array, so a caller who alters the result affects nobody else. I do not add a join to a table of persons, because its key would have to be checked first.

I add no index on the manager columns, as a new ClubLeadIndex could change what is created in the database, and that is a separate decision. The join names do follow the _FK pattern of CENTER_TO_COUNTRY_FK, and it still has to be checked that ClubLeadJoin treats the name as a label and does not expect a constraint with that name to exist. Since the joins arise only when a method is called, constructing the table registers nothing new. Code that selects columns through Centers.INSTANCE, or uses it as a join target from AggregatedTransactions, is unaffected.

A test should build both joins from INSTANCE to copies 1 and 2 and run them against a center whose manager and assistant belong to different centers, checking that each copy yields the right NAME. It should pin the exception for INSTANCE joined to itself and for two copies with the same number, and the success of a join from a copy back to INSTANCE. Finally, it should assert the order of the columns in both pairs, as a caller who joins on them depends on it.

@@ -1,4 +1,6 @@
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.Objects;
 
 import dk.talnotia.eclub.datamodel.BigDecimalColumn;
 import dk.talnotia.eclub.datamodel.CenterColumn;
@@ -14,6 +16,10 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
 /** Table to hold information about centers.
+ * <p>
+ * A center points to other centers through MANAGER_CENTER and ASST_MANAGER_CENTER. To read one of
+ * those in the same query, make a numbered copy with copyForJoin and pass it to managerCenter or
+ * asstManagerCenter on JOIN. The other center is then read through the columns of the copy.
  */
 public class Centers extends ClubLeadTable {
 	/**
@@ -21,9 +27,17 @@
 	 */
 	public static final Centers INSTANCE = new Centers(null);
 	/**
+	 * The number this copy was made with, or null for INSTANCE. Two tables with the same number
+	 * can not be told apart in a query.
+	 */
+	private final Integer tableNumber;
+	/**
 	 * The short alias passed here is CE, unlike most tables here that use their own initials.
 	 */
-	private Centers(Integer id) {super("CENTERS", "CE", id, (BaseLoginNameType) IntegerLoginNameType.CENTER);}
+	private Centers(Integer id) {
+		super("CENTERS", "CE", id, (BaseLoginNameType) IntegerLoginNameType.CENTER);
+		tableNumber = id;
+	}
 	
 	/**Center id.*/
 	public final CenterColumn ID = new CenterColumn(this, "ID", false);
@@ -67,11 +81,15 @@
 	public final StringColumn WEB_NAME = new StringColumn(this, "WEB_NAME", true, 50);
 	/** Center URL to its own website */
 	public final StringColumn WEBSITE_URL = new StringColumn(this, "WEBSITE_URL", true, 50);
-	/** The center of the manager*/
+	/**
+	 * The center of the manager. Can be null. JOIN.managerCenter leads to that center.
+	 */
 	public final CenterColumn MANAGER_CENTER = new CenterColumn(this, "MANAGER_CENTER", true);
 	/** Id of center manager*/
 	public final IntegerColumn MANAGER_ID = new IntegerColumn(this, "MANAGER_ID", true);
-	/** The center of the assistant manager*/
+	/**
+	 * The center of the assistant manager. Can be null. JOIN.asstManagerCenter leads to that center.
+	 */
 	public final CenterColumn ASST_MANAGER_CENTER = new CenterColumn(this, "ASST_MANAGER_CENTER", true);
 	/** Id of assistant manager*/
 	public final IntegerColumn ASST_MANAGER_ID = new IntegerColumn(this, "ASST_MANAGER_ID", true);
@@ -91,6 +109,22 @@
 		return new ClubLeadColumn[] {ID};
 	}
 
+	/**
+	 * The two columns that together identify the manager, the center first and then the id.
+	 * Both can be null.
+	 */
+	public ClubLeadColumn[] getManagerKey() {
+		return new ClubLeadColumn[] {MANAGER_CENTER, MANAGER_ID};
+	}
+
+	/**
+	 * The two columns that together identify the assistant manager, the center first and then the
+	 * id. Both can be null.
+	 */
+	public ClubLeadColumn[] getAsstManagerKey() {
+		return new ClubLeadColumn[] {ASST_MANAGER_CENTER, ASST_MANAGER_ID};
+	}
+
 
 	/**
 	 * The columns are listed in the same order as the ZIPCODES join, COUNTRY then ZIPCODE then
@@ -108,7 +142,9 @@
 	
 	/**
 	 * A numbered copy lets Centers appear more than once in one query, for example for the
-	 * manager's and the assistant manager's centers.
+	 * manager's and the assistant manager's centers. The joins to those two are made by
+	 * managerCenter and asstManagerCenter on JOIN. Give each center in the query a number of its
+	 * own.
 	 */
 	public Centers copyForJoin(int tableNumber) {
 		return new Centers(tableNumber);
@@ -124,6 +160,40 @@
 		 * Only COUNTRY is joined here; it has its own index, IDX_COUNTRIES.
 		 */
 		public final ClubLeadJoin COUNTRIES = new ClubLeadJoin("CENTER_TO_COUNTRY_FK", Countries.INSTANCE, COUNTRY);
+
+		/**
+		 * Joins this center to the center of its manager. A center whose MANAGER_CENTER is null
+		 * will not match any row.
+		 *
+		 * @param managerCenter the table to read the manager's center from, usually a numbered copy
+		 * @throws IllegalArgumentException if that table has the same number as this one
+		 */
+		public ClubLeadJoin managerCenter(Centers managerCenter) {
+			return centerJoin("CENTER_TO_MANAGER_CENTER_FK", managerCenter, MANAGER_CENTER);
+		}
+
+		/**
+		 * Joins this center to the center of its assistant manager. A center whose
+		 * ASST_MANAGER_CENTER is null will not match any row.
+		 *
+		 * @param asstManagerCenter the table to read the assistant manager's center from; use
+		 *        another copy than the one for the manager's center
+		 * @throws IllegalArgumentException if that table has the same number as this one
+		 */
+		public ClubLeadJoin asstManagerCenter(Centers asstManagerCenter) {
+			return centerJoin("CENTER_TO_ASST_MANAGER_CENTER_FK", asstManagerCenter, ASST_MANAGER_CENTER);
+		}
+
+		/**
+		 * These joins can not be constants like the ones above: INSTANCE is not assigned yet while
+		 * its own Joins is built, and the caller needs the copy to read its columns.
+		 */
+		private ClubLeadJoin centerJoin(String name, Centers target, CenterColumn column) {
+			if (Objects.equals(tableNumber, target.tableNumber)) {
+				throw new IllegalArgumentException("Both sides of " + name + " have table number: " + tableNumber);
+			}
+			return new ClubLeadJoin(name, target, column);
+		}
 	}	
 
 	public static void main (String[] args) {
